The PackActivity tests leave several behaviours unchecked. The store test shows that the web page is used when the market intent cannot be resolved. It never shows that the market page is kept when a market handler exists, and it never checks that one click starts only one activity. With the main app installed, nothing asserts that the icon checkbox can be used, or that clicking it flips the box along with the alias. Nothing covers the main app being removed again. The suite should pin all of these down so that regressions in the store fallback or the checkbox wiring are caught.

The suite exercises PackActivity through a small set of helpers. open() builds a fresh activity with Robolectric.setupActivity, installMainApp() registers a bare PackageInfo for asp.emo.main.app, and aliasState() reads the enabled setting of the AliasIcon component. Five tests sit on top of these: the two opening states, the store button, the close button and the icon checkbox toggle. Each of them checks one slice of behaviour. Several slices that the activity plainly has are left open.

The store test is the weakest. The first click runs with activity checking off, so the market intent is recorded whatever happens. The test then registers a browser activity with an https filter, turns on checkActivities and clicks again. It asserts only that the next started activity carries the https data string. Two things slip through. First, the test never shows that the market intent wins when something can handle it, so an activity that always opened the web page would pass, as long as its first intent matched. Second, nothing asserts that a click starts exactly one activity. An activity that started the market intent and then the web intent on every click would still pass the first half, because getNextStartedActivity pops just one entry.

I want a separate test for the market-wins path. It registers a handler for the market scheme and one for https, switches on checkActivities, clicks once, and expects the market URL followed by nothing else. The handler registration is currently written inline in the store test as five statements: the IntentFilter, the category, the scheme, and two calls on the shadow package manager. Copying that block a third time would be noisy, so I am pulling it into a helper that takes a ComponentName and a scheme. The existing store test will use that helper for its browser. The filter it builds is identical to the inline one: ACTION_VIEW, CATEGORY_DEFAULT and the given scheme. The resolution behaviour the existing test relies on therefore does not change. The existing method has no throws clause, so the shadow calls do not throw checked exceptions and the helper needs none either.

In the store test itself, I am adding assertNull checks after each popped intent, and an action check on the web intent to match the one already made on the market intent. Under the present lines the test stops after asserting the https data string. Under the new lines it also requires ACTION_VIEW on that intent and an empty queue afterwards. The web-page half already relies on the market start failing without being recorded. Otherwise the https assertion would see the market intent first. So the assertNull after the web intent adds a real constraint without contradicting anything the test already depends on. assertNull has to be imported, next to the other static assertions.

Take the first click in the store test as an example. Today it yields one recorded intent with ACTION_VIEW and data market://details?id=asp.emo.main.app, and the test stops there. With the new lines the same intent is expected, followed by null. If the click also launched the Play web page, the test would now fail instead of passing silently.

The market-handler test depends on how the activity decides to fall back. Probably it either catches the failed start or resolves the intent first. Either way, once a market-scheme activity is registered and resolution is on, the market intent should go through and no fallback should fire. If the activity pins the market intent to a particular package, the fake handler would not match. That still has to be checked against the activity. The existing assertions on the market intent only look at the action and the data, which suggests no package is set.

On the checkbox side, opensWithoutMainApp already asserts that the box is both unchecked and disabled. opensWithMainApp only checks isChecked. Disabling without the main app is clearly deliberate, so the enabled state when the main app is present matters just as much. If the box stayed disabled, the user could never restore the launcher alias. I am turning the inline cast into a local CheckBox and asserting both isChecked and isEnabled.

Clicking the box can happen even while it is disabled. View.performClick does not check the enabled flag, so iconBoxTogglesAlias alone does not prove that a user can reach the toggle. Adding assertTrue(box.isEnabled()) before the first click covers that. The test also asserts only the alias state after each click. It never checks that the box itself flips, and the meaning "a checked box means a hidden alias" depends on the two staying in step. After the first click the box should be unchecked and the alias ENABLED. After the second click the box should be checked again and the alias DISABLED. I am asserting isChecked alongside each aliasState check and updating the comment so it describes both.

A second example, for iconBoxTogglesAlias after the first click. Today the test checks only that aliasState() equals COMPONENT_ENABLED_STATE_ENABLED. With the new lines it also requires box.isChecked() to be false. A listener that updated the alias but reset the box to checked would now be caught.

The remaining gap is removal. The header comment already notes that installMainApp() must run before open() for the activity to see the package. That implies the presence check probably happens on creation, not once per process. No test covers the package disappearing. I am adding a removal helper built on the shadow package manager's removePackage, and a test that installs the main app and confirms the store panel is hidden. The test then removes the package, opens a fresh activity, and expects the no-main-app layout: store panel visible, box unchecked and disabled. I am deliberately not asserting the alias state in that test. The existing comment says only that the alias "stays" enabled without the main app, so it is unclear whether opening the activity re-enables an alias that an earlier run disabled. Pinning that down would be guessing.

I considered reworking open() to take a flag for installing the main app first. That would touch every test without making any of them stronger, and the ordering between installMainApp() and open() is already documented in the header, so I am leaving both helpers alone. The header comment's last sentence lists what the further tests cover, and it needs to mention the removal case and the market-handler case so that it stays accurate.

Every existing assertion stays in place. The changes only add checks, add two tests, and move the filter setup into a helper that produces the same registration as before.

@@ -2,13 +2,15 @@
  * Robolectric tests for PackActivity, which changes its store panel, icon checkbox and the enabled
  * state of an alias component depending on whether the package asp.emo.main.app is installed. Each
  * test builds a fresh activity through open(), so installMainApp() must run before open() for the
- * activity to see the package. Further tests cover the store button's intents and the close
- * button.
+ * activity to see the package. Further tests cover the store button's intents (market page when
+ * something handles it, web page otherwise, one activity per click), the close button and the
+ * layout after the main app is removed again.
  */
 package asp.emo.pack.ext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,22 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	private void removeMainApp() {
+		shadowOf(app.getPackageManager()).removePackage("asp.emo.main.app");
+	}
+
+	/**
+	 * Registers an activity that handles ACTION_VIEW for the given scheme, so intent resolution
+	 * succeeds once checkActivities(true) is on.
+	 */
+	private void addViewHandler(ComponentName handler, String scheme) {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
+	}
+
 	@Test
 	public void opensWithoutMainApp() {
 		PackActivity activity = open();
@@ -72,7 +90,9 @@
 		installMainApp();
 		PackActivity activity = open();
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_store).getVisibility());
-		assertTrue(((CheckBox) activity.findViewById(R.id.cb_icon)).isChecked());
+		CheckBox box = activity.findViewById(R.id.cb_icon);
+		assertTrue(box.isChecked());
+		assertTrue(box.isEnabled());
 		// With the main app present, the box is checked and the alias is disabled, so a checked
 		// box means a hidden alias.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState());
@@ -87,17 +107,44 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=asp.emo.main.app", market.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		ComponentName browser = new ComponentName("web.browser", "web.browser.Main");
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("https");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+		addViewHandler(new ComponentName("web.browser", "web.browser.Main"), "https");
 		shadowOf(app).checkActivities(true);
 		activity.findViewById(R.id.btn_store).performClick();
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=asp.emo.main.app",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				web.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void storeUsesMarketWhenHandled() {
+		PackActivity activity = open();
+		addViewHandler(new ComponentName("market.store", "market.store.Main"), "market");
+		addViewHandler(new ComponentName("web.browser", "web.browser.Main"), "https");
+		shadowOf(app).checkActivities(true);
+		activity.findViewById(R.id.btn_store).performClick();
+		// With both handlers present, the market page wins and the web page is never started.
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=asp.emo.main.app", market.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void reopensWithStoreAfterMainAppRemoved() {
+		installMainApp();
+		assertEquals(View.GONE, open().findViewById(R.id.layout_store).getVisibility());
+		removeMainApp();
+		PackActivity activity = open();
+		CheckBox box = activity.findViewById(R.id.cb_icon);
+		// A fresh activity after removal falls back to the no-main-app layout: the store panel
+		// shows again and the checkbox is unchecked and cannot be toggled.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_store).getVisibility());
+		assertFalse(box.isChecked());
+		assertFalse(box.isEnabled());
 	}
 
 	@Test
@@ -111,11 +158,14 @@
 	public void iconBoxTogglesAlias() {
 		installMainApp();
 		CheckBox box = open().findViewById(R.id.cb_icon);
+		assertTrue(box.isEnabled());
 		// Starting from checked, the first click unchecks the box and re-enables the alias; the
-		// second click disables it again.
+		// second click checks the box and disables the alias again, so box and alias stay in step.
 		box.performClick();
+		assertFalse(box.isChecked());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState());
 		box.performClick();
+		assertTrue(box.isChecked());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState());
 	}
 }
